When only part of a line should look like a link, the ranged styling falls short. Underline and color stay on the chosen range, but bold always covers the whole string, and the caller has to work out the start and length by hand.

Please make it possible to keep bold on the same range, and to name the piece of text to style instead of counting characters. The first occurrence is enough; text that does not contain the piece, or an empty piece, should come back unstyled. Existing calls must give exactly the result they give today.

The ranged getRedBoldUnderline takes start2 and end2, where end2 is a length despite its name. It puts the underline and the ForegroundColorSpan on start2 to start2 + end2, and then sets the bold StyleSpan from 0 to string.length(). So the range governs two of the three styles and bold ignores it. The comment above the bold span says as much, which tells me this is known behavior and not an accident I may simply correct.

Take "Hello world" with start2 6 and end2 5. Underline and color cover 6 to 11, which is "world", while bold covers 0 to 11. For a sentence with one link-like phrase, the heavy weight on the rest of the line takes away much of the contrast the range was meant to create. There is no argument a caller can pass to avoid that, short of building the spans elsewhere.

The second awkwardness is how the range is given. A caller who wants "world" emphasized has to know that it starts at 6 and is 5 characters long. Such numbers break quietly when the wording changes, and with translated strings they differ per language. If the numbers run past the end, setSpan throws, as the existing comment warns. The caller normally knows the phrase itself, so that is the more natural thing to hand over.

I do not want to change what the five-argument method returns. Narrowing its bold span would be the smallest fix, but anyone already relying on a fully bold line would see a different result. Instead I move its body into an overload with a trailing boolean, boldRangeOnly, and let the five-argument form call it with false. The sign-in fragments use the form that takes only a string and a color, so they are not touched by this at all.

Inside the shared body the end of the range is now needed by three spans, so I compute it once as a local called end. With boldRangeOnly false, bold runs from 0 to string.length(), as it does now; with true, it runs from start2 to end. For "Hello world", 6 and 5, the false case still gives bold 0 to 11, and the true case gives bold 6 to 11, matching the underline and the color. The span flags stay as they are, including the inclusive end on the color span.

On top of that I add an overload that takes the phrase as a String after the color. It finds the phrase with indexOf and passes the position and the phrase length on with boldRangeOnly set to true. I fix it to true because someone naming a phrase wants that phrase to stand out; a caller who prefers a fully bold line can still use the offsets. The parameter types keep the overloads apart, since the fourth argument is a String here and an int in the ranged forms.

A phrase that does not occur needs a decision. indexOf gives -1, and passing that on would make setSpan throw over what may be only a wording mismatch. Returning the text unstyled is kinder for a label: the user still reads the right words. For "Hello world" and "planet" the result is therefore a plain SpannableString with no spans. An empty phrase is found at 0 with length 0, which would leave only zero-length spans, so I treat it the same way. If the phrase appears several times, only the first occurrence is styled, and the Javadoc says so.

Offsets passed directly are not made more lenient. With start2 6 and end2 9 on "Hello world" the end is 15, past the length of 11, and the underline call still throws as before. Hiding that would change the behavior of an existing method and is a separate question. The comments do need care, though: the one about bold covering the whole string is no longer true in every case, and the Javadoc for end2 should mention that bold is not limited by it in the five-argument form.

A test should read the spans back and check their bounds. The five-argument call on "Hello world" with 6 and 5 should report underline and color at 6 to 11 and bold at 0 to 11. The same call with boldRangeOnly true, and the call naming "world", should both report all three at 6 to 11. A missing phrase and an empty one should yield the original characters and no spans, and a text such as "go and go" with the phrase "go" should be styled at 0 to 2 only.

@@ -1,6 +1,8 @@
 /*
  * Builds styled CharSequence objects for TextViews: each method wraps the string in a
  * SpannableString and adds underline, a foreground color resolved from a color resource, and bold.
+ * A part of the string can also be styled on its own, given by position or by its text; a text
+ * that does not occur in the string leaves it without any style.
  */
 package com.ys.util;
 
@@ -48,28 +50,65 @@
 	 * @param string
 	 * @param color R.color.colorRed
 	 * @param start2 下划线和颜色的起始位置
-	 * @param end2 下划线和颜色的长度
+	 * @param end2 下划线和颜色的长度，加粗始终作用于整个字符串
 	 * @return
 	 */
 	public static CharSequence getRedBoldUnderline(Context mContext,
 			String string, int color, int start2,int end2) {
+		return getRedBoldUnderline(mContext, string, color, start2, end2, false);
+	}
+
+	/**
+	 * Description:获取设置下划线，红色，加粗的文本，可选择加粗的范围
+	 * 
+	 * @param mContext
+	 * @param string
+	 * @param color R.color.colorRed
+	 * @param start2 下划线和颜色的起始位置
+	 * @param end2 下划线和颜色的长度
+	 * @param boldRangeOnly true 只加粗下划线和颜色的范围，false 加粗整个字符串
+	 * @return
+	 */
+	public static CharSequence getRedBoldUnderline(Context mContext,
+			String string, int color, int start2, int end2, boolean boldRangeOnly) {
 		SpannableString mBlueBoldUnderline = new SpannableString(
 				string);
 		// end2 is a length, so the span ends at start2 + end2: "Hello world" with start2 6 and
 		// end2 5 covers 6 to 11, "world"; an end past the string length makes setSpan throw.
-		mBlueBoldUnderline.setSpan(new UnderlineSpan(), start2, start2+ end2,
+		int end = start2 + end2;
+		mBlueBoldUnderline.setSpan(new UnderlineSpan(), start2, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mBlueBoldUnderline.setSpan(
 				new ForegroundColorSpan(mContext.getResources().getColor(color)),
-				start2 , start2+end2,
+				start2 , end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		// Bold covers the whole string, not only the underlined and colored range.
-		mBlueBoldUnderline.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(),
+		// Bold covers the whole string unless boldRangeOnly keeps it on the underlined range.
+		int boldStart = boldRangeOnly ? start2 : 0;
+		int boldEnd = boldRangeOnly ? end : string.length();
+		mBlueBoldUnderline.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return mBlueBoldUnderline;
 	}
 
+	/**
+	 * Description:只给文本中指定的片段设置下划线，红色，加粗
+	 * 
+	 * @param mContext
+	 * @param string
+	 * @param color R.color.colorRed
+	 * @param part 需要设置样式的片段，只处理第一次出现的位置
+	 * @return 片段为空或找不到时，返回没有样式的文本
+	 */
+	public static CharSequence getRedBoldUnderline(Context mContext,
+			String string, int color, String part) {
+		int start = string.indexOf(part);
+		if (start < 0 || part.length() == 0) {
+			return new SpannableString(string);
+		}
+		return getRedBoldUnderline(mContext, string, color, start, part.length(), true);
+	}
+
 }
